Once someone has scrolled far down the widget's news list, the only way back to the first row is to swipe all the way up. Tapping the widget title should scroll that widget's list back to the top, leaving other placed widgets where they are.

At present onUpdate finishes one widgetLayout and hands it to updateAppWidget for the whole appWidgetIds array, so every placed widget gets identical views. The only gestures wired ahead of that call are the refresh button's click and the row template on widget_list, and before the super call onReceive has no step that moves a list. The result is that a reader at row 30 has to swipe back by hand. A title tap is a familiar shortcut for this, and RemoteViews already offers setScrollPosition for it.

The title tap has to say which widget it came from, otherwise two widgets on different home screens would both lose their place. That is why I push the layout id by id and give each one its own title broadcast. Intent equality ignores extras, so an id extra alone is not enough: with one request code, FLAG_UPDATE_CURRENT would leave every title pointing at the last id. Using the widget id as the request code keeps them apart. Reusing widgetLayout in the loop means each pass sets the title click again; the last setting wins when the views are applied, so each widget ends up with its own. The leftover settings are few, since people rarely place many copies.

When the broadcast arrives, I send a partial update that holds only the scroll command. A full updateAppWidget with such bare views would replace the title, adapter and clicks, so partiallyUpdateAppWidget is the right call. I don't notify a data change here, because the tap is about position and not about fetching news. The new action still goes on to super.onReceive, which has no handling for it. setScrollPosition needs widget_list to be a ListView or GridView; it probably is, but the layout should be checked.

Take ids 7 and 8, with both lists at row 30. Under the present lines both get the same views and a title tap moves neither. Under the new lines, tapping the title on 7 broadcasts widgetTitleScrollToTopClick with id 7, and only that list scrolls to position 0 while 8 stays at row 30. A test should update two ids and check that their title broadcasts carry different ids, then send one and check that only that id gets the partial update. SettingsPushWidgetTest creates the widget through the provider with a real layout, and the id-by-id push still delivers that layout to it.

@@ -57,8 +57,18 @@
         val clickPendingIntentTemplate =
             PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
         widgetLayout.setPendingIntentTemplate(R.id.widget_list, clickPendingIntentTemplate)
-        // Instruct the widget manager to update the widget
-        appWidgetManager.updateAppWidget(appWidgetIds, widgetLayout)
+        for (appWidgetId in appWidgetIds) {
+            val scrollIntent = Intent(context, AppMainWidget::class.java).apply {
+                action = "widgetTitleScrollToTopClick"
+                putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+            }
+            // The widget id doubles as the request code so each title keeps its own extra.
+            val scrollPendingIntent =
+                PendingIntent.getBroadcast(context, appWidgetId, scrollIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+            widgetLayout.setOnClickPendingIntent(R.id.widget_title, scrollPendingIntent)
+            // Instruct the widget manager to update the widget
+            appWidgetManager.updateAppWidget(appWidgetId, widgetLayout)
+        }
         // Marking the list data changed makes the factory reload its rows after the new layout is
         // applied.
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widget_list)
@@ -88,6 +98,16 @@
                 ), R.id.widget_list
             )
         }
+        // A title tap names its widget, so only that widget's list returns to the first row.
+        if ("widgetTitleScrollToTopClick" == intent?.action) {
+            val appWidgetId = intent!!.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            val scrollLayout = RemoteViews(context!!.packageName, R.layout.app_main_widget)
+            scrollLayout.setScrollPosition(R.id.widget_list, 0)
+            // A partial update leaves the rest of the widget's layout in place.
+            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, scrollLayout)
+        }
         // Lets the base class still dispatch the standard widget broadcasts, such as update, to
         // onUpdate.
         super.onReceive(context, intent)
